A root node without children still shows the expand icon and reacts to taps on it, although there is nothing to expand. Such rows should show no icon and offer no expand tap, while keeping their layout aligned with the other root rows.

The branch for every node that is not a leaf below the root level makes the icon visible and attaches a click listener without asking whether the node has children. The class comment says so outright: a level-0 leaf gets the expand icon, and tapping it calls expandOrCollapse. For that node the control promises something it cannot deliver, because there is nothing beneath it to open. Users choosing from the tree are misled into thinking more entries are hidden there.

The node already answers the question through isLeaf(), so I ask it once in this branch and let the result drive both the icon's visibility and its listener. Sending root leaves to the child style instead would be the wrong cure: they would lose the parent name, the divider line and the white background, and would look like children of the row above. I also prefer INVISIBLE to GONE here. The row keeps the parent look, so reserving the icon's space keeps it in step with neighbouring root rows, whatever the layout hangs on that view.

Take a level-0 node with isLeaf() true. Today its icon is VISIBLE with a live listener; afterwards the icon is INVISIBLE and the listener is null. A level-0 node with isLeaf() false gets VISIBLE and a working listener both before and after. The divider and the #ffffff background stay the same for both.

Row views are reused, so both properties have to be written on every bind, in both outcomes. Otherwise a row that last held an expandable node could pass its icon or its old listener on to a root leaf, or the reverse. A test should bind one view first to an expandable root, then to a root leaf, then back, checking visibility and the listener each time. The class comment also needs correcting, since it describes the old behaviour. ChooseUsageFragment constructs this adapter, and nothing changes in how it does so.

@@ -1,9 +1,10 @@
 /*
  * Renders tree nodes in two styles for TreeListViewAdapter, which decides which nodes are visible
  * and calls getConvertView for each one. Leaves below the root level show only the child name on a
- * light grey background. Every other node, including a level-0 leaf, shows the parent name, the
- * expand icon and a divider line on white, and tapping the icon calls expandOrCollapse for that
- * position.
+ * light grey background. Every other node, including a level-0 leaf, shows the parent name and a
+ * divider line on white. If it has children it also shows the expand icon, and tapping the icon
+ * calls expandOrCollapse for that position. A level-0 leaf has nothing to expand, so its icon is
+ * invisible and not tappable, but still takes up its space in the row.
  */
 package com.pelnetro.company.manage;
 
@@ -67,14 +68,16 @@
 			viewHolder.pName.setText(node.getName());
 			//子节点隐藏
 			viewHolder.name.setVisibility(View.GONE);
-			//显示图片
-			viewHolder.comboImg.setVisibility(View.VISIBLE);
+			//没有子节点的根节点不能展开
+			boolean expandable = !node.isLeaf();
+			//显示图片, 不能展开时隐藏但保留位置
+			viewHolder.comboImg.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
 			//显示line
 			viewHolder.lineView.setVisibility(View.VISIBLE);
 			//设置背景颜色
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-			//加减事件
-			viewHolder.comboImg.setOnClickListener(new View.OnClickListener() {
+			//加减事件, 不能展开时清除复用行上的旧事件
+			viewHolder.comboImg.setOnClickListener(!expandable ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// position is the row's index in the visible list, captured when the row was
